Recent stats pages go stale when the statistics screen stays open past midnight. With CGM stats enabled, the tiles keep covering the days that were current when loading began, while the date range on each page already follows today, so the two can disagree. With CGM stats disabled, nothing is refreshed at all. The pages should move on to the new day by themselves in both modes, all periods together, and the printed range must always be the one used to request the CGM values. It is fine that the non-CGM stream then stays open after its first list.

The CGM path and the page label take their dates from two different moments. `periodFlow` calls `getDateRange` when the flow is built and hands that fixed pair to `getRecentCgmStatsFlow`. `createPage`, which runs for every emission, passes `currentTimeProvider.getClock()` to `formatWithAbbreviatedMonth`, so the label is computed from the clock at that later moment. As long as both happen on the same calendar day nobody can tell, but after midnight they diverge.

Take `ONE_WEEK`, a period of seven days, with the flow built on 10 June at 23:50. The present code requests tiles from 4 June 00:00 to 10 June 23:59:59.999999999. If the provider emits again on 11 June at 00:10, the tiles still describe 4 to 10 June, but the label is formatted for 5 to 11 June. The user reads a wrong date range above medical figures, which is worse than an old page that is labelled honestly.

The `DAY` page suffers most, because its range is a single day. In the same scenario the page is labelled 11 June while every value on it comes from 10 June, and this lasts until something calls `getFlow` again.

The non-CGM path has a simpler gap. `getBgmStatsFlow` emits one list and completes, so its pages and labels agree, but they stay on yesterday for as long as the collector keeps them. I want both paths to follow the day, since a user who switches the setting should not get different behaviour at midnight.

The smallest repair would be to pass the captured range into `createPage`, so that the label matches the tiles. That removes the contradiction but leaves the pages a day behind. Recomputing the range inside the `map` in `periodFlow` does not work either, because the range is an argument of the provider call and the provider would go on delivering the old days. A new day needs a new provider flow.

So I make the day itself a flow. `endOfTodayFlow` emits the last instant of today as a `ZonedDateTime`, and everything else derives from that one value. `getCgmStatsFlow` puts its `combine` inside `flatMapLatest`, so a new day cancels the five old provider flows and starts five new ones. `getBgmStatsFlow` maps each day to a fresh load. `createPage` receives the same end value that `periodFlow` uses for the request, so the printed range and the requested range cannot drift apart.

Putting `flatMapLatest` around the whole `combine`, and not inside each `periodFlow`, is deliberate. With five independent switches, `combine` could emit lists in which one page already shows 11 June and its neighbour still ends on 10 June. With one outer switch the new `combine` stays silent until all five periods have emitted for the new day, and the collector keeps the previous complete list until then. `flatMapLatest` needs an opt-in for `ExperimentalCoroutinesApi`, which I limit to that one function.

A single `delay` until midnight is tempting, but it is fragile on a phone. The timer behind `delay` may not advance while the device sleeps, and the user can change the date or travel to another time zone. I therefore cap each wait at `DAY_CHECK_INTERVAL_MILLIS`, 60,000 milliseconds, and read the clock again afterwards. `distinctUntilChanged` swallows every check that finds the same end of day, so a check costs one comparison and causes no reload. Since `ZonedDateTime` equality includes the zone, a clock that reports a new zone also triggers a refresh.

The wait has a rounding trap. The end of the day is one nanosecond before midnight, and `toMillis` drops the fraction. At 23:59:30 the remaining time is 29.999999999 seconds, which becomes 29,999 milliseconds, so waiting exactly that long would wake up just too early. Adding one millisecond gives 30,000 and lands on midnight. At 23:50 the cap applies and the wait is one minute.

The remaining time is measured after `emit` returns and against the value that was emitted. That matters for the non-CGM path, where `emit` suspends while all periods load. If a load starts on 10 June and finishes after midnight, the remaining time is negative, `coerceIn` lifts it to one millisecond, and the next check picks up 11 June almost at once. I use plain `map` there, so a running load is never cancelled halfway. I assume `recentStatsLoader.load` works out its own range from the current day, because it takes only the type; that still has to be checked.

With the new lines, the `ONE_WEEK` example gives tiles and label for 4 to 10 June before midnight. At midnight, or at most about a minute of running time later if the device slept, the CGM path requests 5 June 00:00 to 11 June 23:59:59.999999999 and labels the page with those same two instants. An emission that arrives at 00:10 therefore already belongs to the new range.

On the helper side, `endOfToday` replaces the repeated clock expression in `dateRange` and `getDateRange`, and `getDateRange` gains a variant that takes the end of the period. `formatWithAbbreviatedMonth` gains a variant that takes a finished range, and the version with a clock delegates to it, so the locale swap under the lock exists only once. I keep the existing signatures, including the four-argument `createPage`, which now delegates with today's end. A default argument after `onTileClick` would break a caller that passes the click handler as a trailing lambda. The constructor does not change either, so the factory that creates this use case and the one that hands it to `StatisticsViewModel` are unaffected.

What a collector does notice is that the non-CGM flow no longer completes. A screen that collects for its lifetime is fine with that, and `StatisticsViewModel` probably does so, but code that waits for completion would hang and should be looked for. Failures behave as before: `getOrThrow` still rethrows the first load error to the collector, and that ends the flow. A failure at midnight therefore surfaces like one at the first load.

Tests should use a mutable clock together with virtual time. One should start at 23:50 on 10 June, move the clock past midnight, and assert that all five provider calls are repeated with ranges ending on 11 June and that the formatter receives the same instants. Another should let only four periods emit for the new day and expect no new list. A third should keep the clock within one day across several checks and expect a single load on the non-CGM path. Because the flow never ends, these tests have to take a fixed number of items or cancel the collection, and `advanceUntilIdle` is unsuitable while it is being collected.

@@ -2,9 +2,10 @@
  * Builds the recent-period stats pages, each holding a title, a formatted date range and labeled
  * tiles. getFlow picks the source. When CGM stats are enabled, it combines one provider flow per
  * duration type, DAY included, and re-emits the list whenever any period changes. Otherwise it
- * loads every type except DAY once on the io dispatcher and emits a single list. Both paths go
- * through createPage. A period ends at the last instant of today and starts at midnight, spanning
- * duration-in-days calendar days.
+ * loads every type except DAY on the io dispatcher and emits one list per day. Both paths go
+ * through createPage and start over when a new day begins, so neither flow completes. A period
+ * ends at the last instant of today and starts at midnight, spanning duration-in-days calendar
+ * days.
  */
 package com.meldalio.logbook.feature.statistics.statsperiod
 
@@ -25,13 +26,18 @@
 import com.meldalio.time.core.CurrentTimeProvider
 import com.meldalio.time.format.api.DateRangeFormatter
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.util.Locale
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
@@ -40,18 +46,29 @@
 
 // Serializes the temporary change of the default locale while formatting.
 private val dateRangeFormatterLock = Mutex()
-/**
- * Computes the range before taking the lock, so only the formatting runs while the default locale
- * is swapped.
+
+// Longest wait between two looks at the clock. A delay may stand still while the device sleeps, and
+// the date or the time zone can be changed, so a single wait until midnight is not reliable.
+private const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
+
+/**
+ * Formats the range of the period that ends today according to the given clock.
  */
 internal suspend fun DateRangeFormatter.formatWithAbbreviatedMonth(
     statsType: StatsDurationType,
     locale: Locale,
     clock: Clock = CurrentTime.clock,
+): String = formatWithAbbreviatedMonth(statsType.getDateRange(clock), locale)
+
+/**
+ * Takes a range that is already computed, so only the formatting runs while the default locale is
+ * swapped.
+ */
+internal suspend fun DateRangeFormatter.formatWithAbbreviatedMonth(
+    dateRange: Pair<Instant, Instant>,
+    locale: Locale,
 ): String {
-    val (beginOfPeriod, endOfPeriod) = statsType.dateRange(clock)
-    val beginInstant = beginOfPeriod.toInstant()
-    val endInstant = endOfPeriod.toInstant()
+    val (beginInstant, endInstant) = dateRange
     dateRangeFormatterLock.withLock {
         // The formatter reads the default locale, so the given one is set as default while formatting.
         val defaultLocale = Locale.getDefault()
@@ -76,19 +93,27 @@
     return end.minus(duration.toDays() - 1, ChronoUnit.DAYS).with(LocalTime.MIN)
 }
 
+private fun endOfToday(clock: Clock): ZonedDateTime = ZonedDateTime.now(clock).with(LocalTime.MAX)
+
 internal fun StatsDurationType.dateRange(clock: Clock = CurrentTime.clock): Pair<ZonedDateTime, ZonedDateTime> {
-    val endOfPeriod = ZonedDateTime.now(clock).with(LocalTime.MAX)
+    val endOfPeriod = endOfToday(clock)
     val beginOfPeriod = getBeginOfPeriod(endOfPeriod)
     return beginOfPeriod to endOfPeriod
 }
 
 /**
- * Same range as dateRange, returned as Instants for periodFlow.
+ * Same range as dateRange, returned as Instants.
  */
 internal fun StatsDurationType.getDateRange(
     clock: Clock,
+): Pair<Instant, Instant> = getDateRange(endOfToday(clock))
+
+/**
+ * Range of the period that ends at the given time, independent of the current time.
+ */
+internal fun StatsDurationType.getDateRange(
+    endOfPeriod: ZonedDateTime,
 ): Pair<Instant, Instant> {
-    val endOfPeriod = ZonedDateTime.now(clock).with(LocalTime.MAX)
     val beginOfPeriod = getBeginOfPeriod(endOfPeriod)
     return beginOfPeriod.toInstant() to endOfPeriod.toInstant()
 }
@@ -110,22 +135,40 @@
     internal val statsTypesWithoutDay = StatsDurationType.entries.filter { it != StatsDurationType.DAY }
 
     /**
-     * Top tiles use the given size, while bottom tiles use the converter's default size. The last
-     * two arguments are true only for DAY and THREE_MONTHS respectively.
+     * Creates the page of the period that ends today.
      */
     internal suspend fun createPage(
         statsDurationType: StatsDurationType,
         recentStatsWrapper: RecentStatTiles,
         tileSize: TileSize,
+        onTileClick: (TileValue) -> Unit,
+    ): StatsPeriodPage = createPage(
+        statsDurationType,
+        recentStatsWrapper,
+        tileSize,
+        endOfToday(currentTimeProvider.getClock()),
+        onTileClick,
+    )
+
+    /**
+     * The formatted date range belongs to the period that ends at endOfPeriod, which has to be the
+     * period the tiles were requested for. Top tiles use the given size, while bottom tiles use the
+     * converter's default size. The last two arguments are true only for DAY and THREE_MONTHS
+     * respectively.
+     */
+    internal suspend fun createPage(
+        statsDurationType: StatsDurationType,
+        recentStatsWrapper: RecentStatTiles,
+        tileSize: TileSize,
+        endOfPeriod: ZonedDateTime,
         onTileClick: (TileValue) -> Unit,
     ): StatsPeriodPage {
         return StatsPeriodPage(
             statsDurationType,
             resourceProvider.formatTitle(statsDurationType),
             dateRangeFormatter.formatWithAbbreviatedMonth(
-                statsDurationType,
-                resourceProvider.locale,
-                currentTimeProvider.getClock()
+                statsDurationType.getDateRange(endOfPeriod),
+                resourceProvider.locale
             ),
             PeriodStatsOverviewData(
                 topTiles = tileValueConverter.toLabeledTiles(recentStatsWrapper.topTiles, tileSize, onTileClick),
@@ -139,46 +182,67 @@
         )
     }
 
+    /**
+     * Emits the last instant of today at once, and again whenever the clock reports another day or
+     * time zone. Never completes.
+     */
+    private fun endOfTodayFlow(): Flow<ZonedDateTime> = flow {
+        while (true) {
+            val endOfDay = endOfToday(currentTimeProvider.getClock())
+            emit(endOfDay)
+            // Measured after emit, because a slow collector may have used up part of the day.
+            val remaining = Duration.between(ZonedDateTime.now(currentTimeProvider.getClock()), endOfDay)
+            // The day ends one nanosecond before midnight and toMillis drops the fraction, so the
+            // extra millisecond keeps the wait from ending too early.
+            delay((remaining.toMillis() + 1).coerceIn(1L, DAY_CHECK_INTERVAL_MILLIS))
+        }
+    }.distinctUntilChanged()
+
     private fun getBgmStatsFlow(
         onClick: (TileValue) -> Unit
-    ): Flow<List<StatsPeriodPage>> = flow {
+    ): Flow<List<StatsPeriodPage>> = endOfTodayFlow().map { endOfPeriod ->
         // Loads the types one after another. runCatching followed by getOrThrow rethrows the first
         // failure to the collector, so one failing type fails the whole list.
-        emit(withContext(dispatcherProvider.io) {
+        withContext(dispatcherProvider.io) {
             runCatching {
-                statsTypesWithoutDay.mapIndexed { _, type ->
+                statsTypesWithoutDay.map { type ->
                     val wrapper = recentStatsLoader.load(type)
-                    createPage(type, wrapper, TileSize.Big, onClick)
+                    createPage(type, wrapper, TileSize.Big, endOfPeriod, onClick)
                 }
             }
-        }.getOrThrow())
-    }
-
+        }.getOrThrow()
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun getCgmStatsFlow(
         onClick: (TileValue) -> Unit
-    ): Flow<List<StatsPeriodPage>> {
-        // Emits nothing until each of the five flows has emitted once. After that, every emission
-        // rebuilds the list in the fixed order DAY to THREE_MONTHS.
-        return combine(
-            periodFlow(StatsDurationType.DAY, onClick),
-            periodFlow(StatsDurationType.ONE_WEEK, onClick),
-            periodFlow(StatsDurationType.TWO_WEEKS, onClick),
-            periodFlow(StatsDurationType.ONE_MONTH, onClick),
-            periodFlow(StatsDurationType.THREE_MONTHS, onClick)
+    ): Flow<List<StatsPeriodPage>> = endOfTodayFlow().flatMapLatest { endOfPeriod ->
+        // A new day replaces all five flows at once, so a list never mixes pages of two days.
+        // Emits nothing for a day until each of the five flows has emitted once. After that, every
+        // emission rebuilds the list in the fixed order DAY to THREE_MONTHS.
+        combine(
+            periodFlow(StatsDurationType.DAY, endOfPeriod, onClick),
+            periodFlow(StatsDurationType.ONE_WEEK, endOfPeriod, onClick),
+            periodFlow(StatsDurationType.TWO_WEEKS, endOfPeriod, onClick),
+            periodFlow(StatsDurationType.ONE_MONTH, endOfPeriod, onClick),
+            periodFlow(StatsDurationType.THREE_MONTHS, endOfPeriod, onClick)
         ) { day, oneWeek, twoWeeks, oneMonth, threeMonths ->
             listOf(day, oneWeek, twoWeeks, oneMonth, threeMonths)
         }
     }
 
-    private fun periodFlow(statsType: StatsDurationType, onClick: (TileValue) -> Unit): Flow<StatsPeriodPage> {
-        // Computes the range once, when the flow is built, so emissions during a long collection
-        // keep that range.
-        val dateRange = statsType.getDateRange(currentTimeProvider.getClock())
+    private fun periodFlow(
+        statsType: StatsDurationType,
+        endOfPeriod: ZonedDateTime,
+        onClick: (TileValue) -> Unit,
+    ): Flow<StatsPeriodPage> {
+        // The request and the page label both derive from endOfPeriod, so they always show the same
+        // range.
         return cgmRecentStatsProvider.getRecentCgmStatsFlow(
             statsType,
-            dateRange
+            statsType.getDateRange(endOfPeriod)
         ).map { tiles ->
-            createPage(statsType, tiles, TileSize.Regular, onClick)
+            createPage(statsType, tiles, TileSize.Regular, endOfPeriod, onClick)
         }
     }
 
